The four list screens, featured posts, Q&A, best answers and most read, are only ever opened here for the whole of forum 60, with no sub-forum given. A screen that lost or ignored its sub-forum would still pass every case. We want each of the four opened for a single sub-forum as well, with proof that it lists that sub-forum's topics and nothing from a neighbouring sub-forum or the rest of the forum. The existing cases should also pin every row: the most-read check currently says nothing about the middle topic.

The four list cases share one shape: a navigator call goes through the open helper with an expected row count, and a row or two is then inspected. In all four calls the arguments after app are 60, 0, 7, 1 and 1. I read the 0 as the sub-forum, probably meaning none, because it sits right after the forum number. So the sub-forum argument is never exercised with a real value on any of these screens.

That is a gap in what the class is for. A list screen has two jobs: choose the right kind of topic, and choose it from the right place. The second job is covered only at forum level, by the question in forum 61 that has to stay out. If a screen dropped the sub-forum on its way to the request, a call passing 0 would behave exactly as it does now and every one of the four cases would stay green.

There is a smaller weakness in the same assertions. The most-read case expects three rows and checks that row 0 is topic 2 and row 2 is topic 4. Row 1 is left alone. Going by the comment above the call, the right order is 2, 1, 4. If the screen produced 2, 3, 4 instead, with the topic from forum 61 in the middle, the count would be 3 and both present checks would pass. Once every row is compared, row 1 expects 1, finds 3 and fails.

So I want one assertion that takes the adapter and the complete list of expected ids in order. It compares the count first and then each row, and its message carries the row number so that a failure says where the order broke. I call it assertIds and give it a long varargs parameter, which suits the long literals the present checks compare ids with and lets the cases pass plain numbers. It needs nothing beyond the assertEquals the class already uses, so no import changes.

The forum-level cases move to that assertion without losing anything. Best answers still demands topic 2 in row 0, most read still demands 2 first and 4 last, and Q&A still demands 4 first. The title check on the featured post and the content check on the second question stay where they are, since they show that the rows carry real text as well as ids.

For the sub-forum cases the data matters more than the code. I want 601 to hold something for every screen and 602 to hold something equally tempting for every screen. In 601, topic 11 is featured and topics 12 and 13 are questions. In 602, topic 14 is featured and topic 15 is a question with a best answer. Each of the four lists therefore has at least one topic in 602 that qualifies on kind and must be kept out purely because of where it lives.

I considered a single topic in 602 that is both featured and a question, which would be shorter. I prefer two, because I don't know whether the featured screen also looks at the type. If it did, a combined topic could be left out for the wrong reason and the case would prove less than it claims. Two plain topics, each shaped like ones the lists already show, avoid that doubt.

The view counts are chosen so that the most-read order can't come out right by accident. Topic 12 has 40 views, 13 has 20 and 11 has 5, so the expected order is 12, 13, 11. Newest first would give 13, 12, 11, and oldest first would give 11, 12, 13. The two topics in 602 have 98 and 97 views, so if they leaked in they would land at the very top.

For best answers I give both questions in 601 a reply, but only the one on 13 is marked best. Topic 12's reply carries best 0. The screen should list 13 alone. The shared data has just one reply, and it is a best one, so nothing at present separates "has a best answer" from "has any answer". This adds that distinction at little cost.

Take the featured screen as a worked example. Calling it with 60 and 601 should give one row, topic 11. Suppose the screen loses the sub-forum and falls back to forum topics that belong to none: it shows one row, the forum's own featured post, id 1. The count matches, so a count alone would pass, but the id comparison expects 11 in row 0, finds 1 and fails. If losing the sub-forum meant listing the whole forum instead, topics 1, 11 and 14 would qualify and the count itself would be wrong.

Q&A shows the same trap. For 601 the expected rows are 13 and then 12, while the forum's own questions are 4 and then 2. Both are two rows long, so ids in order are again what tells them apart. Seeding different counts on the two levels would be another way to expose it, but comparing ids is more direct and survives someone adding a topic later.

I keep the sub-forum topics out of the shared setup. Whether a forum-level list also includes topics that sit in its sub-forums is something I don't want to settle by implication, and putting them there would change the expected rows of the four existing cases. A separate seeding method, called at the start of each sub-forum case, leaves those cases with the data they have now. It sits next to the setup so that all the numbers can be read together.

Replies now get added in several places, so a small addReply beside add is worthwhile, and the setup uses it for its own reply with the same JSON. The description at the head of the class also has to follow, because it says the screens are opened for a forum only. It should mention sub-forums and say which of the two seeded ones is expected to show.

Two things still have to be checked when this runs. One is that the stub server narrows all four lists by cbbsId, which it probably does since the topics carry that field. The other is that 601 really goes in the second numeric position of each navigator call. If either is wrong the new cases should fail clearly on the row count or on a row's id, and the answer then is to find out which side ignores the sub-forum, not to relax the expectation.

@@ -1,8 +1,10 @@
 /*
- * Checks a sub-forum's home and the four list screens that CommunityNavigator opens for a forum:
- * featured posts, Q&A, best answers and most read. The shared setup seeds forum 60 with a featured
- * post, two questions and a best reply on question 2, plus a question in forum 61 that must stay
- * out. The open helper runs a navigator call and rebuilds the started activity from its intent by
+ * Checks a sub-forum's home and the four list screens that CommunityNavigator opens for a forum or
+ * for one of its sub-forums: featured posts, Q&A, best answers and most read. The shared setup
+ * seeds forum 60 with a featured post, two questions and a best reply on question 2, plus a
+ * question in forum 61 that must stay out. The sub-forum cases of the lists also seed sub-forums
+ * 601 and 602 and expect only the topics of 601.
+ * The open helper runs a navigator call and rebuilds the started activity from its intent by
  * class name. It then waits for rc_cell_list to reach the expected row count and hands back the
  * adapter.
  */
@@ -67,7 +69,23 @@
         add("{id: 2, uid: 1001, bbsId: 60, title: '完形填空', content: '完形怎么提分？', type: 1, views: 30, createTime: 2}");
         add("{id: 3, uid: 1002, bbsId: 61, title: '别的班', content: '别的班的问题', type: 1, views: 99, createTime: 3}");
         add("{id: 4, uid: 1002, bbsId: 60, title: '听力', content: '长对话总听不懂', type: 1, views: 1, createTime: 4}");
-        server.server().list("communityReplies").add(JsonParser.parseString("{id: 1, tid: 2, uid: 1002, content: '先读选项', best: 1, createTime: 5}"));
+        addReply("{id: 1, tid: 2, uid: 1002, content: '先读选项', best: 1, createTime: 5}");
+    }
+
+    /**
+     * Sub-forum 601 holds a featured post and two questions; 13 has a best answer, 12 only an
+     * ordinary one. Sub-forum 602 holds a featured post and a question with a best answer, both
+     * read more than anything in 601, so every list has a topic there that it must leave out.
+     */
+    private void addSubForums() {
+        add("{id: 11, uid: 1001, bbsId: 60, cbbsId: 601, title: '写作范文', content: '范文一篇', type: 0, highlight: 1, views: 5, createTime: 11}");
+        add("{id: 12, uid: 1001, bbsId: 60, cbbsId: 601, title: '开头', content: '开头怎么写？', type: 1, views: 40, createTime: 12}");
+        add("{id: 13, uid: 1002, bbsId: 60, cbbsId: 601, title: '结尾', content: '结尾怎么写？', type: 1, views: 20, createTime: 13}");
+        add("{id: 14, uid: 1002, bbsId: 60, cbbsId: 602, title: '翻译范文', content: '译文一篇', type: 0, highlight: 1, views: 98, createTime: 14}");
+        add("{id: 15, uid: 1001, bbsId: 60, cbbsId: 602, title: '翻译', content: '长句怎么译？', type: 1, views: 97, createTime: 15}");
+        addReply("{id: 2, tid: 12, uid: 1002, content: '我也想知道', best: 0, createTime: 16}");
+        addReply("{id: 3, tid: 13, uid: 1001, content: '总结全文', best: 1, createTime: 17}");
+        addReply("{id: 4, tid: 15, uid: 1002, content: '先找主干', best: 1, createTime: 18}");
     }
 
     /** The sub-forum home shows its pinned topic and its topics, and its label opens the featured posts. */
@@ -101,7 +119,18 @@
     @Test
     public void choiceScreenListsTheFeaturedPost() {
         CommunityListAdapter adapter = open(() -> CommunityNavigator.getInstance().jumpToChoicePaste(app, 60, 0, 7, 1, 1), 1);
+        assertIds(adapter, 1);
         assertEquals("每日一句", adapter.getItem(0).getTitle());
+    }
+
+    /** Opened for a sub-forum, the featured-posts screen lists only that sub-forum's post. */
+    @Test
+    public void choiceScreenOfASubForumListsOnlyItsFeaturedPost() {
+        addSubForums();
+        // Topic 1 is featured outside any sub-forum and topic 14 in 602.
+        CommunityListAdapter adapter = open(() -> CommunityNavigator.getInstance().jumpToChoicePaste(app, 60, 601, 7, 1, 1), 1);
+        assertIds(adapter, 11);
+        assertEquals("写作范文", adapter.getItem(0).getTitle());
     }
 
     /** The best-answers screen lists the question that has a best answer. */
@@ -109,7 +138,17 @@
     public void solutionScreenListsTheAnsweredQuestion() {
         CommunityListAdapter adapter = open(() -> CommunityNavigator.getInstance().jumpToOptimalSolutions(app, 60, 0, 7, 1, 1), 1);
         // Topic 2 is the only one with a best reply.
-        assertEquals(2L, adapter.getItem(0).getId());
+        assertIds(adapter, 2);
+    }
+
+    /** Opened for a sub-forum, the best-answers screen lists only its question with a best answer. */
+    @Test
+    public void solutionScreenOfASubForumListsOnlyItsAnsweredQuestion() {
+        addSubForums();
+        // Topic 12 has a reply that is not the best one. Topics 2 and 15 have best replies but are
+        // not in 601.
+        CommunityListAdapter adapter = open(() -> CommunityNavigator.getInstance().jumpToOptimalSolutions(app, 60, 601, 7, 1, 1), 1);
+        assertIds(adapter, 13);
     }
 
     /** "everyone is reading" lists the forum's topics, most read first. */
@@ -117,8 +156,17 @@
     public void watchScreenListsMostReadFirst() {
         // Views 30, 9 and 1 order the topics as 2, 1, 4. Topic 3 has 99 views but is in forum 61.
         CommunityListAdapter adapter = open(() -> CommunityNavigator.getInstance().jumpToTheyWatch(app, 60, 0, 7, 1, 1), 3);
-        assertEquals(2L, adapter.getItem(0).getId());
-        assertEquals(4L, adapter.getItem(2).getId());
+        assertIds(adapter, 2, 1, 4);
+    }
+
+    /** Opened for a sub-forum, "everyone is reading" ranks only that sub-forum's topics. */
+    @Test
+    public void watchScreenOfASubForumRanksOnlyItsTopics() {
+        addSubForums();
+        // Views 40, 20 and 5 order the topics as 12, 13, 11, which is neither newest nor oldest
+        // first. Topics 14 and 15 have more views but are in 602.
+        CommunityListAdapter adapter = open(() -> CommunityNavigator.getInstance().jumpToTheyWatch(app, 60, 601, 7, 1, 1), 3);
+        assertIds(adapter, 12, 13, 11);
     }
 
     /** The Q&A screen lists the forum's two questions, newest first. */
@@ -126,8 +174,18 @@
     public void questionAnswerScreenListsTheForumsQuestions() {
         CommunityListAdapter adapter = open(() -> CommunityNavigator.getInstance().jumpToQuestionAnswer(app, 60, 0, 7, 1, 1), 2);
         // Questions 4 and 2, ordered by createTime 4 then 2.
-        assertEquals(4L, adapter.getItem(0).getId());
+        assertIds(adapter, 4, 2);
         assertEquals("完形怎么提分？", adapter.getItem(1).getTopicContent().getContent());
+    }
+
+    /** Opened for a sub-forum, the Q&A screen lists only its questions, newest first. */
+    @Test
+    public void questionAnswerScreenOfASubForumListsOnlyItsQuestions() {
+        addSubForums();
+        // The forum's own questions are two as well, so only the ids tell the lists apart.
+        CommunityListAdapter adapter = open(() -> CommunityNavigator.getInstance().jumpToQuestionAnswer(app, 60, 601, 7, 1, 1), 2);
+        assertIds(adapter, 13, 12);
+        assertEquals("开头怎么写？", adapter.getItem(1).getTopicContent().getContent());
     }
 
     /**
@@ -156,6 +214,18 @@
         server.server().list("communityTopics").add(JsonParser.parseString(json));
     }
 
+    private void addReply(String json) {
+        server.server().list("communityReplies").add(JsonParser.parseString(json));
+    }
+
+    /** The adapter must hold exactly these topics, in this order. */
+    private static void assertIds(CommunityListAdapter adapter, long... ids) {
+        assertEquals(ids.length, adapter.getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("topic in row " + i, ids[i], adapter.getItem(i).getId());
+        }
+    }
+
     /**
      * Idles the main looper before sleeping, up to 600 rounds. An interrupt is set again and later
      * sleeps throw at once, so the rest of the loop runs without pausing.
